The row-handling methods of VDcCasesIndividualProgramCollection say the same things more than once. The loop that appends an array of cargos exists twice, the empty-collection case is handled separately when the single cargo is read and when it is written, and the array export and the remote cargo conversion take more steps and casts than they need. A later change to how rows are stored could easily reach one copy and miss another. Each rule should be stated once and the methods should read simply. Callers must notice nothing: signatures, row order, results and failures stay as they are.

The clearest duplication is the append loop. setResults with an array clears the collection and then walks the array by index, adding each cargo. setGenericResults checks that its argument is an array of VDcCasesIndividualProgramCargo, casts it, and walks it with an identical loop. The only real difference between the two is that the first clears and the second does not. That difference deserves to stand out, and at present it sits above two copies of the same mechanical code.

The tempting shortcut is to let setResults clear and then call setGenericResults, which needs no new method. I reject it because of null. Today setResults(null) clears the rows and then fails with a NullPointerException on cbArray.length. setGenericResults(null) does nothing, because null is not an instance of the array type. Routing the first through the second would turn a failure into a silently empty collection, and that is a change a caller could notice.

So I put the loop in a small private method, addCargos, that takes the typed array and appends its elements in order. setResults calls it after the clear, and setGenericResults calls it inside its type check. An enhanced for over a null array throws the same NullPointerException at the same moment, after the clear, so the failure of setResults(null) survives. I record that in the comment on the method, since it is the reason the two public methods do not simply call each other. Being private, it adds nothing to what other classes can use.

Take a collection holding x, y and z, and call setResults with an array of a and b. Under the present code the three rows go, the loop adds a and then b, and the size is 2. Under the new code the clear is the same and addCargos adds a and then b, so the size is again 2. If setGenericResults then receives that same array, both versions append and end with a, b, a, b. A lone cargo passed to setGenericResults is not an array, so it is still ignored.

The second repetition concerns the empty collection. getCargo adds a default cargo itself when the size is 0, while setCargo separately decides that an empty collection means add and any other means set at position 0. I let getCargo hand its default cargo to setCargo, so the step of storing a first cargo lives in one method. getCargo keeps its own size check, because it must not replace a row that is already there. On an empty collection it goes through the add branch and returns the cargo just stored at position 0; on a filled one it goes straight to the read.

In setCargo I return right after the add, which leaves the replacement of position 0 as the plain last statement without an else block. With an empty collection the new cargo is added and nothing more happens. With rows a and b, setting c gives c and b, as it does now. There is no path on which both the add and the set run.

getResults creates an array of the exact size, asks toArray to fill it, ignores what toArray returns, and returns the local variable. The comment there has to explain that this depends on filling in place. The Collection contract says that an array large enough for the elements is the one filled and returned, so returning the result of toArray directly gives the same array. The cast to the cargo array type is there because the superclass is probably a raw list, in which case toArray is typed as Object[]. The old comment would become false, so a short one about the presized array takes its place. An empty collection still yields an array of length 0.

getRemoteCargos casts an array to its own type only to return it as Object, and names a local variable for a one-element array that it returns at once. I handle the single cargo first and then return the argument itself if it is an array, or null otherwise. Swapping the order of the two checks is safe because no object is both a cargo and an array of cargos. For an array of a and b, both versions return that very array and no copy; for a lone cargo a, both return a new array holding just a; for a String or null, both return null.

Callers rely on these methods in ordinary ways: ArInterimConvertBO loads an array with setResults and reads rows back by index, and other code builds a fresh collection and calls setCargo. None of them needs to change, since every public signature stays and the order of the rows is the same.

A test should pin down the points where a careless merge would slip. setResults replaces and setGenericResults appends; setResults(null) throws and leaves the collection empty, while setGenericResults(null) leaves the rows alone. getCargo on an empty collection raises the size to 1 and returns the same instance on a second call. getRemoteCargos should be checked for identity on an array argument, for length 1 on a single cargo, and for null on anything else.

@@ -47,7 +47,7 @@
 		// and returned.
 		if (this.size() == 0)
 		{
-			this.add(new VDcCasesIndividualProgramCargo());
+			this.setCargo(new VDcCasesIndividualProgramCargo());
 		}
 		return (VDcCasesIndividualProgramCargo) this.get(0);
 	}
@@ -59,11 +59,9 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			return;
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.set(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -81,9 +79,19 @@
 	{
 		// Existing rows are removed first, so an empty array leaves the collection empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.addCargos(cbArray);
+	}
+
+	/**
+	 * Appends every cargo of the array in order and keeps the rows already held. A null array fails
+	 * here with a NullPointerException, which setResults passes on and setGenericResults rules out
+	 * with its type check.
+	 */
+	private void addCargos(VDcCasesIndividualProgramCargo[] cbArray)
+	{
+		for (VDcCasesIndividualProgramCargo cargo : cbArray)
 		{
-			this.add(cbArray[i]);
+			this.add(cargo);
 		}
 	}
 
@@ -98,21 +106,15 @@
 		// four rows, the same cargos twice each.
 		if (obj instanceof VDcCasesIndividualProgramCargo[])
 		{
-			VDcCasesIndividualProgramCargo[] cbArray = (VDcCasesIndividualProgramCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addCargos((VDcCasesIndividualProgramCargo[]) obj);
 		}
 	}
 
 	public VDcCasesIndividualProgramCargo[] getResults()
 	{
-		VDcCasesIndividualProgramCargo[] cbArray = new VDcCasesIndividualProgramCargo[this.size()];
-		// Relies on toArray filling the presized array in place, because its return value is not
-		// used.
-		this.toArray(cbArray);
-		return cbArray;
+		// The array already has the right size and type, so toArray fills it and returns that same
+		// array.
+		return (VDcCasesIndividualProgramCargo[]) this.toArray(new VDcCasesIndividualProgramCargo[this.size()]);
 	}
 
 	public VDcCasesIndividualProgramCargo getResults(int idx)
@@ -127,15 +129,12 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VDcCasesIndividualProgramCargo[])
+		// A single cargo is wrapped in a one-element array, an array is handed back as it is, and
+		// anything else gives null.
+		if (obj instanceof VDcCasesIndividualProgramCargo)
 		{
-			return (VDcCasesIndividualProgramCargo[]) obj;
+			return new VDcCasesIndividualProgramCargo[] { (VDcCasesIndividualProgramCargo) obj };
 		}
-		else if (obj instanceof VDcCasesIndividualProgramCargo)
-		{
-			VDcCasesIndividualProgramCargo[] cargos = { (VDcCasesIndividualProgramCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof VDcCasesIndividualProgramCargo[] ? obj : null;
 	}
 }
